Inviting several people from the phone book means ticking each contact one by one: move to a row, press fire, move on. With a long phone book this is slow, and there is no quick way to clear the ticks again either. Users want one key press on the invite window that ticks every loaded contact at once. If every contact is already ticked, the same key should clear them all. Moving through the list, ticking a single row with fire, and the back and invite buttons should behave exactly as they do now.

Right now the only way to change a contact's tick is the fire key. In keyPressed2, GAME_FIRE builds an ActionEvent whose source is actionButton and passes it to a(ActionEvent). That method casts contactList.n() to OptionEntry and flips its isSelected flag. Nothing works on more than the focused entry. UP and DOWN only move the selection with contactList.a(index, true), and every other key goes to super.keyPressed2. For a phone book of dozens of entries, picking everyone takes two key presses per contact.

The refill already has everything a bulk action needs. The case 0 branch of handleEvent for a type 10 source fetches OptionEntry[] contacts from phoneBookLogic.getContacts(), clears the list and fills it from that array with Util.addItemsFromArray. The array is then dropped as a local. I will keep it in a field, loadedContacts, so a bulk toggle can reach every entry directly. The entries in the list are probably the same objects as those in the array, because addItemsFromArray is handed that array. Ticking them through the array should therefore change what the list shows.

The other route would be to walk the list itself. I would move the selection with contactList.a(i, true) and read contactList.n() at each step, since those are the only list accessors this class uses for entries. That would move the user's focus as a side effect, and I would have to save and restore contactList.i(). It would also scroll the list visibly. Working on the stored array avoids all of that and leaves the focus where it is.

For the trigger I want a key that the window does not already use. GAME_UP, GAME_DOWN and GAME_FIRE are taken. LEFT and RIGHT currently fall through to super.keyPressed2, and the base window may well depend on them, so I do not want to take those. The star key is the usual spare key on a phone keypad, and its MIDP key code equals the character '*'. I will compare keyCode against a constant SELECT_ALL_KEY set to '*'. That assumes the raw key code reaches keyPressed2, which is probably so because the method already turns it into a game action itself with Display.a().e(keyCode).

The check goes at the top of the contactList != null branch, before the contactList.aa() test. That way the star key works whether or not the list currently reports aa() as true. It also avoids the path where UP and DOWN call contactList.ai() and recurse. The key is consumed: it returns without reaching super.keyPressed2. If contactList is null, control never reaches the new check and the key goes to the base window as before. The exception handling stays as it is, because the new code runs inside the same try block.

The toggle itself is a private method, toggleAllContacts. It returns early if loadedContacts is null or empty. It first scans for any non-null entry that is not selected. If it finds one, every entry gets setSelected(true). If none is unticked, every entry gets setSelected(false). Null slots are skipped in both loops, so a sparse array from getContacts cannot throw halfway through. At the end it calls ac(), which layoutList already calls on the window after changing the layout. I am relying on ac() to redraw the rows with their new tick state.

Some examples. Take three loaded contacts where only the second is ticked. Today a star press goes to super.keyPressed2 and the ticks stay false, true, false. With the new lines the first scan finds the first entry unticked, so all three become true. A second star press finds no unticked entry, so all three become false. A star press before any case 0 refill finds loadedContacts null and does nothing. It is still consumed, which seems right on a window whose list simply has not loaded yet.

There are a few other places to touch. Case 0 of handleEvent assigns the fetched array to loadedContacts right after the fetch, so every refill replaces the kept entries with the ones the list now holds. Cases 1 and 2 leave the field alone, just as they leave the list contents alone. releaseResources already drops phoneBookLogic. It should set loadedContacts to null too, so a released window does not keep the old entries alive. The keyPressed2 javadoc describes the key handling and needs a sentence about the star key being handled before the rest. The constructor, a(ActionEvent), onShow, hide2 and the loading indicator logic stay untouched. WindowManager still creates the window with new InviteWindow(), and that does not change.

A test should cover the following. A star press ticks every entry when at least one is unticked, and clears every entry when all are ticked. Focus, meaning contactList.i(), is the same before and after. A star press with nothing loaded changes nothing and does not throw. After a case 0 refill with a new array, the star key acts on the new entries and not the old ones. After releaseResources, a star press is a no-op. Fire on a single row should still flip only that row, and UP, DOWN and the wrap-around from the last index to 0 should behave as they do today.

One limit remains. The toggle ignores whether contactList.h() matches the array length. After a refill the list is built from exactly this array, so the two should agree. If something else ever adds rows to the list, those rows would not be covered by the star key.

@@ -37,6 +37,15 @@
     private BaseButton backButton = null;
     private BaseButton inviteButton = null;
     private Container listContainer = null;
+    /**
+     * Key code of the star key, which ticks every loaded contact or clears them all.
+     */
+    private static final int SELECT_ALL_KEY = '*';
+    /**
+     * The entries from the last refill in handleEvent, kept so the star key can reach all of them
+     * without moving the list selection; releaseResources drops them.
+     */
+    private OptionEntry[] loadedContacts = null;
 
     public InviteWindow()
     {
@@ -78,6 +87,41 @@
         ac();
     }
 
+    /**
+     * Ticks every loaded contact, or clears them all when every one of them is already ticked.
+     * It works on the entries kept from the last refill in handleEvent, which are the entries
+     * handed to the list, and leaves the focused index where it is.
+     */
+    private void toggleAllContacts()
+    {
+        if (loadedContacts == null || loadedContacts.length == 0)
+        {
+            return;
+        }
+
+        boolean allSelected = true;
+
+        for (int i = 0; i < loadedContacts.length; i++)
+        {
+            if (loadedContacts[i] != null && !loadedContacts[i].isSelected())
+            {
+                allSelected = false;
+
+                break;
+            }
+        }
+
+        for (int i = 0; i < loadedContacts.length; i++)
+        {
+            if (loadedContacts[i] != null)
+            {
+                loadedContacts[i].setSelected(!allSelected);
+            }
+        }
+
+        ac();
+    }
+
     public final void a(ActionEvent evt)
     {
         Object source;
@@ -122,7 +166,8 @@
     /**
      * Moves the selection here instead of leaving it to the list. With three entries, DOWN on
      * index 1 selects 2 and DOWN on index 2 wraps to 0. UP on index 0 does not wrap but is passed
-     * to the base window. Exceptions are caught and dropped.
+     * to the base window. Exceptions are caught and dropped. The star key is handled before any
+     * of this and ticks or clears all entries at once.
      */
     public final void keyPressed2(int keyCode)
     {
@@ -130,6 +175,15 @@
         {
             if (contactList != null)
             {
+                // The star key works whether or not the list reports aa(), and is not passed to
+                // the base window.
+                if (keyCode == SELECT_ALL_KEY)
+                {
+                    toggleAllContacts();
+
+                    return;
+                }
+
                 if (contactList.aa())
                 {
                     int selection = contactList.i();
@@ -244,6 +298,8 @@
             phoneBookLogic.destroyWindow();
             phoneBookLogic = null;
         }
+
+        loadedContacts = null;
     }
 
     public final void handleEvent(int appEvent, MessageWindow eventSource)
@@ -259,7 +315,9 @@
                         // getContacts between a(false)/i(false) and i(true)/a(true), switched back
                         // in reverse order. It then shows window 15 and runs onShow so the loading
                         // indicator stops once contacts are loaded.
+                        // The array is also kept so the star key can tick or clear all entries.
                         OptionEntry[] contacts = phoneBookLogic.getContacts();
+                        loadedContacts = contacts;
                         contactList.a(false);
                         contactList.i(false);
                         Util.clearList(contactList);
